Switching tabs quickly on the teacher search screen can show the wrong teachers. If the first tab's answer arrives after the user has moved on, it is handed to the pages under the new tab's name. Likewise, whenever the tag list arrives, the unfiltered teachers are loaded whatever tab is open.

The teachers shown should always belong to the selected tab, and late answers for a tab the user has left should be ignored. When the screen's view is rebuilt, the previously selected tag should stay selected if it still exists; otherwise 全部 should open.

The fault starts with how a result is labelled. On every tab change the listener writes the new tab's id and name onto the single `msgListEvent`, then asks the presenter for teachers. When an answer comes, `getFindTeacher(List<HomeCommonBean> list)` puts the list into that same event and posts it. The callback gets only a list, so nothing links an answer to the tab that asked for it. The event carries whatever tab was selected last, not the tab the list was fetched for.

Take tabs 全部, A with id 3 and B with id 7. The user switches to A, and a query with tag "3" goes out. Before it answers, the user switches to B, so the event now holds 7 and B's name, and a query with tag "7" goes out as well. If the answer for "3" lands first, A's teachers are posted labelled as B. The answer for "7" then follows as a second list, and if it arrives first instead, A's teachers are the last thing posted while B is open.

The loading dialog may make this harder to trigger, but I do not want correctness to depend on that. A dialog can often be cancelled, and the present listener accepts a tab change at any time. The first answer also closes the dialog while the second request is still running, so the screen looks finished too early.

There is a second mismatch in `getL1Tags`. After rebuilding the list it always calls `mPresenter.getFindTeacher` with no tag, whatever page the pager is on. That is right for a first opening. When the view is created again on the same fragment, though, the pager probably restores its old page, and then the unfiltered teachers are loaded while a tag's tab is open.

The most direct repair would be to pass the tab along with the request and get it back with the answer. That means changing the contract, the presenter and probably the model, and the view callback would need another parameter. I would rather solve it inside the fragment, which already knows which tab it asked for, provided only one question is open at a time.

So I keep two references: `mSelectedTag` for the tab the user wants and `mLoadingTag` for the tab the running request was made for. While `mLoadingTag` is set, a tab change only updates the selection. When the answer arrives, `finishTeacherLoad` compares the two. If they differ, the list is discarded and the selected tab is loaded; if they match, the list is posted. Counting requests and skipping early answers would not work, because two parallel requests may answer in either order.

In the example, switching to A sends "3" and sets `mLoadingTag` to A. Switching to B sets `mSelectedTag` to B, stamps 7 and B's name on the event, and sends nothing yet. The answer for "3" is recognised as outdated and dropped, then "7" goes out, and only its answer is posted. If the user passes through several tabs while A is loading, the intermediate ones are never queried. If they return to A before its answer comes, that answer is accepted with no second query.

The cost is that B waits for A's answer before its own request starts. I accept that, since the requests ask for only ten teachers and the result is certain. It does rest on every request ending in either `getFindTeacher` or `setErrorData`; a presenter that swallowed a result would leave the fragment waiting. I should check that. Because a request may be cut off along with the view, `onDestroyView` clears `mLoadingTag`, so a new view never waits on the old one. If the presenter can still deliver an old answer to a new view, that also has to be checked there.

Failures need the same treatment. `setErrorData` now ends the running load as well, otherwise one failed request would block every later tab. The message is still shown as a toast, and if the failure belonged to a tab the user has left, the selected tab is loaded next. An invalid token is reported and nothing is restarted, since the same token would go out again. An error with no teacher load running, such as one from the tag request on a first opening, has nothing to restart.

For the tag list I look up the remembered selection right after the rebuild and before `notifyDataSetChanged`, so that a page change fired by the notification cannot overwrite it first. Tabs are compared by id rather than by object, because the server's answer brings new `TagsBean` instances. The 全部 tab has no id set, so it is matched by name, the same way the present listener recognises it. If the remembered tag is gone, or nothing was selected yet, position 0 is used.

Say B was open at index 2 and the new tags come back as B, A. Today the unfiltered query goes out regardless. With the new lines, B is found at index 1, the pager moves there and the query uses "7". Moving the pager may fire the page listener, which already calls `selectTab`; the explicit call that follows finds a load running and sends no second query. That explicit call is still needed, because a pager already on the right page fires nothing.

The event is now stamped in `selectTab` for every path, including the first load, so the early `setName` in `initData` has no purpose and its comment would be wrong. One small consequence is that the first 全部 result also gets its position from the 全部 entry, just as it does today when the user comes back to that tab. The clear event named "FindUserFragment" is still posted on every tab change, because `FindTeacherFragment` checks for exactly that name before clearing.

The dialog needs some care too. A switch can happen while one is open, and I do not know whether `showLoadingDialog` replaces an existing dialog. `loadSelectedTab` therefore closes it before showing it again, which gives each switch its dialog as today without stacking them. Closing with none open already happens today, since `setErrorData` calls `dismissDialog` even when the tag request fails before any dialog was shown.

Tests with a fake presenter should pin down the order of calls. Switching to A and then B must send only "3"; answering it must post no teacher list and send "7"; answering that must post one list with B's name. The same sequence with an error in place of A's answer must also lead to "7", while an invalid token must not. For the tag list, a selection of B must survive a reordering, and a removed B must fall back to 全部 with an unfiltered query.

@@ -1,7 +1,9 @@
 /*
  * Lists teachers by tag in a scrolling tab strip over a ViewPager, with a leading 全部 tab and then
  * one tab per tag. initData wires the strip, pager and adapter, then requests the tags. getL1Tags
- * rebuilds the tabs and loads the first ten teachers, and each tab change reloads for that tab.
+ * rebuilds the tabs, keeps the tag that was selected before if it still exists, and loads the first
+ * ten teachers for the selected tab; each tab change reloads for that tab. Only one teacher request
+ * runs at a time, and an answer for a tab the user has left is dropped and the selected tab loaded.
  * Results reach the pages, which are all FindTeacherFragment, as one reused MsgListEvent posted on
  * EventBus. Errors close the loading dialog, then either report a bad token or toast the message.
  */
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class FindUserFragment extends SeniorBaseFragment<FindUserPresenter, FindUserModel> implements FindUserContract.View {
+    /**
+     * Name of the leading tab, which lists teachers without a tag filter.
+     */
+    private static final String TAB_ALL = "全部";
+
     ScrollIndicatorView mSivFindIndicator;
     ViewPager mVpFindPager;
     /**
@@ -53,10 +60,21 @@
     private LayoutInflater inflate;
     private MyAdapter tagAdapter;
     /**
-     * One event object is reused for every result. Its name starts as 全部 in initData because the
-     * first load in getL1Tags happens before any tab change sets it.
+     * One event object is reused for every result. selectTab puts the selected tab's id and name on
+     * it, and only answers for that tab are posted with it.
      */
     private MsgListEvent msgListEvent = new MsgListEvent();
+    /**
+     * The tab whose teachers should be shown, or null before the first tag list. It outlives the
+     * view, so that a rebuilt view can open the same tab again.
+     */
+    private TagsBean mSelectedTag;
+    /**
+     * The tab the running teacher request was made for, or null when none is running. The answers
+     * do not say which tab they belong to, so no second request starts before this one has ended.
+     */
+    private TagsBean mLoadingTag;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find_user;
@@ -67,6 +85,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A request cut off with the view may never answer, so the next view must not wait for it.
+        mLoadingTag = null;
     }
 
     @Override
@@ -74,25 +94,15 @@
         mSivFindIndicator.setScrollBar(new ColorBar(getActivity(), Color.rgb(254, 80, 10), 5));
         mSivFindIndicator.setOnTransitionListener(new OnTransitionTextListener().setColorId(getActivity(), R.color.main_selected, R.color.main_notselected));
         indicatorViewPager = new IndicatorViewPager(mSivFindIndicator, mVpFindPager);
-        // On every tab switch this tells listeners to clear their lists and records the new tab's
-        // id and name on msgListEvent. It then loads the first ten teachers (offset 0, limit 10):
-        // with no tag for 全部, and with the tab's id as the tag otherwise. Example: with tabs [全部,
-        // A, B], switching to index 2 queries with B's id.
+        // On every tab switch this tells listeners to clear their lists, then selects the new tab
+        // and loads its teachers.
         indicatorViewPager.setOnIndicatorPageChangeListener((preItemPosition, currentItemPosition) -> {
             EventBus.getDefault().post(new MsgListEvent(MsgListEvent.CLEAR_ALLLIST, "FindUserFragment"));
-            msgListEvent.setPosition(mTagList.get(currentItemPosition).getId());
-            msgListEvent.setName(mTagList.get(currentItemPosition).getName());
-            showLoadingDialog(getContext(), "数据加载中...   ");
-            if ("全部".equals(mTagList.get(currentItemPosition).getName())) {//查全部
-                mPresenter.getFindTeacher(PersonalHelper.getInstance(getContext()).getUserToken(), 0, 10);
-            } else {//查标签
-                mPresenter.getFindTeacherWithTag(PersonalHelper.getInstance(getContext()).getUserToken(), String.valueOf(mTagList.get(currentItemPosition).getId()), 0, 10);
-            }
+            selectTab(currentItemPosition);
         });
         inflate = LayoutInflater.from(getActivity().getApplicationContext());
         tagAdapter = new MyAdapter(mTagList, getChildFragmentManager());
         indicatorViewPager.setAdapter(tagAdapter);
-        msgListEvent.setName("全部");
         //标签列表
         mPresenter.getL1Tags();
     }
@@ -104,25 +114,33 @@
         // 0.
         mTagList.clear();
         TagsBean l1Entitiy=new TagsBean();
-        l1Entitiy.setName("全部");
+        l1Entitiy.setName(TAB_ALL);
         mTagList.add(l1Entitiy);
         if (list != null) {
             for (TagsBean tagsBean    : list) {
                 mTagList.add(tagsBean);
             }
         }
+        // Looked up before the pager hears of the new list, because a page change would replace the
+        // remembered tab.
+        int selectedPosition = findTab(mSelectedTag);
         tagAdapter.notifyDataSetChanged();
-        showLoadingDialog(getContext(), "数据加载中...   ");
-        // Loads the unfiltered first page so the 全部 tab shows content without waiting for a page
-        // change.
-        mPresenter.getFindTeacher(PersonalHelper.getInstance(getContext()).getUserToken(), 0, 10);
+        mVpFindPager.setCurrentItem(selectedPosition, false);
+        // The pager reports no page change when it is already on this page, so the tab is selected
+        // here as well. If the pager did report one, the load is running and is not repeated.
+        selectTab(selectedPosition);
     }
 
     @Override
     public void getFindTeacher(List<HomeCommonBean> list) {
-        // Closes the dialog opened before the request. A null list posts nothing, so the pages
+        // Closes the dialog opened before the request. An answer for a tab the user has left is
+        // dropped and the selected tab is loaded instead. A null list posts nothing, so the pages
         // keep what they show.
         dismissDialog();
+        if (finishTeacherLoad()) {
+            loadSelectedTab();
+            return;
+        }
         if (list != null) {
             msgListEvent.setWhat(MsgListEvent.GET_TEACHERFINDLIST);
             msgListEvent.setList(list);
@@ -133,13 +151,89 @@
     @Override
     public void setErrorData(int code, Object data) {
         dismissDialog();
+        boolean outdated = finishTeacherLoad();
         if (code == Config.CODE_TOKEN_INVALID) {
             showTokenInvalid();
         } else {
             if (data != null) {
                 ToastMgr.show((String) data);
             }
-        }
+            // The failed request was for a tab the user has left; the selected one is still due.
+            if (outdated) {
+                loadSelectedTab();
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at this position the selected one, records its id and name on msgListEvent and
+     * loads its teachers.
+     */
+    private void selectTab(int position) {
+        mSelectedTag = mTagList.get(position);
+        msgListEvent.setPosition(mSelectedTag.getId());
+        msgListEvent.setName(mSelectedTag.getName());
+        loadSelectedTab();
+    }
+
+    /**
+     * Loads the first ten teachers (offset 0, limit 10) of the selected tab: with no tag for 全部,
+     * and with the tab's id as the tag otherwise. While another request is running this only shows
+     * the dialog; the end of that request starts the load if it is still needed.
+     */
+    private void loadSelectedTab() {
+        // A tab switch can come while a dialog is open, so that one is closed first.
+        dismissDialog();
+        showLoadingDialog(getContext(), "数据加载中...   ");
+        if (mLoadingTag != null) {
+            return;
+        }
+        mLoadingTag = mSelectedTag;
+        if (isAllTab(mSelectedTag)) {//查全部
+            mPresenter.getFindTeacher(PersonalHelper.getInstance(getContext()).getUserToken(), 0, 10);
+        } else {//查标签
+            mPresenter.getFindTeacherWithTag(PersonalHelper.getInstance(getContext()).getUserToken(), String.valueOf(mSelectedTag.getId()), 0, 10);
+        }
+    }
+
+    /**
+     * Marks the running teacher request as ended. Returns true if it was made for a tab that is no
+     * longer selected, and false if it fits the selected tab or none was running.
+     */
+    private boolean finishTeacherLoad() {
+        boolean outdated = mLoadingTag != null && !isSameTab(mLoadingTag, mSelectedTag);
+        mLoadingTag = null;
+        return outdated;
+    }
+
+    /**
+     * Position of this tab in the current tag list, or 0 (全部) if it is null or no longer there.
+     */
+    private int findTab(TagsBean tag) {
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (isSameTab(tag, mTagList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by id, because a reloaded tag list brings new objects for the same tags. 全部 has no
+     * id set and matches only itself.
+     */
+    private boolean isSameTab(TagsBean first, TagsBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (isAllTab(first) || isAllTab(second)) {
+            return isAllTab(first) && isAllTab(second);
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private boolean isAllTab(TagsBean tag) {
+        return TAB_ALL.equals(tag.getName());
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
